When the pay-detail holder is bound again to a different order, it shows leftovers from the previous order. If the new cell has no component list, the old fee rows stay on screen. If it has no pay-detail component or no actual fee, the total row keeps the previous order's title and price. Every bind also throws away all item rows and inflates new ones, which is wasteful in a scrolling list. Each bind should show only the new order's data, with the total row back to its layout text when there is no fee, and should reuse rows already built.

Today bindCell does everything inside the branch where cell.getComponentList() is non-null. It strips the children above the total row with removeExtraViews, collects post fees, promotions and extra pay infos, and inflates one order_detail_paydetail_item row per entry. It writes actualFee.name and actualFee.value into titleView and priceView only when an actual fee exists. The else branch returns false right away, and its own comment admits that rows from an earlier bind stay in the layout.

This holder is rebound as the list recycles it, so three kinds of stale state follow. The first comes from a cell with a null component list: the rows of the order bound before it stay visible. The second comes from a cell whose PAY_DETAIL component is null, or whose getActualFee() is null. The rows are cleared, but the title and price still show the last fee that was written. The third is cost rather than correctness. removeExtraViews discards every row, and addPayDetailItems inflates the same item layout again and runs three findViewById calls per row, on every bind.

For the first kind, I move removeExtraViews to the very top of bindCell, ahead of the component-list check. The early return still returns false, so whatever the caller does with that result is unchanged. The layout just no longer carries rows from the order bound before. Because the call now runs even for rejected cells, I add a null check on the view group inside removeExtraViews. mView is probably always set before a bind, but the method now runs on a path where it did not run before, and a guard there costs nothing.

For the total row, the question is what to restore. Clearing it to empty strings would drop whatever title and price the layout ships with. So in makeViewInternal I capture titleView.getText() and priceView.getText() right after the views are found, and keep them as defaultTitle and defaultPrice. A small resetTotalRow puts them back. bindCell calls it when actualFee is null, which covers a null component too, and on the early return for a null component list. The comment above the component lookup said the total row "is left as it was". It now says the row goes back to its layout text.

One caveat is that PriceUtils.setPriceText may do more than set text. It takes a boolean, and the holder keeps bigPriceSize, so it may change styling. Restoring with setText replaces any spans in the text, but a text size set directly on the view would survive. Whether setPriceText does that still has to be checked. I leave it alone rather than guess at a size to restore.

For row reuse, the obvious alternative would be to keep removeExtraViews as a plain discard and only cache the looked-up child views. That saves the findViewById calls but not the inflation, which is the expensive part. Another option is to skip detaching and only add or remove the difference at the top of the layout. That clashes with how removeExtraViews already treats everything above the last child as disposable, including any children the layout may have had when it was inflated. So I keep the detach-all step exactly as it is. Detaching a view and adding it back is cheap. What changes is that the detached rows are not lost.

The holder gets a rowPool list of a small private PayInfoRow class. It holds the item view plus its name TextView, value TextView and AliImageView, looked up once at inflation with the same ids the current code uses. obtainRow(container, i) returns rowPool.get(i) when the pool is long enough. Otherwise it inflates the item layout against the container with attachToRoot false, as today, wraps it and appends it to the pool. Positions are requested in order from 0, so the pool grows one row at a time, and a holder never holds more rows than its longest list.

The per-row work moves into bindRow. It sets the name and value with setTextView and, exactly as before, either loads the icon and makes it VISIBLE or sets the icon view to GONE. Both branches set visibility, so a reused row that showed an icon before and gets an entry without one hides it correctly. The loader still gets aliImageView.getWidth() and getHeight() read before the row is added. For a freshly inflated row that is 0 and 0, as now. A reused row may report the size from its last layout. I reword the comment to say this, because the value the loader sees does change for reused rows. It is the view's real size, which should suit the loader at least as well.

addPayDetailItems keeps its early return for a null or empty list or a missing mView. It still inserts row i at index i, so the order stays post fees, then promotions, then extra pay infos, ahead of the total row. Its existing comment about indexes 0, 1 and 2 with the total at 3 stays true.

There is one edge case that matters. If makeViewInternal runs a second time for the same holder, the pooled rows may still be attached to the old root. Adding them to the new one would throw, because a child cannot have two parents, and their layout params were resolved against the old parent. So makeViewInternal clears rowPool. The factory already creates a fresh holder per call, so no two holders share a pool.

Here is a first example. A holder is bound to a cell with three entries and an actual fee named "Total" with value "12.00". It is then bound to a cell whose component list is null. Today the second bind returns false, and the layout still holds the three rows plus a total reading "Total 12.00". After the change the second bind still returns false. The three rows are detached and kept in the pool, and the total row shows its inflated text again.

Here is a second example. The same holder is next bound to a cell with one promotion and no actual fee. Today removeExtraViews removes the rows, one new row is inflated, and the total row still reads "Total 12.00" from two binds ago. After the change, pooled row 0 is reused and rebound to the promotion at index 0, nothing is inflated, and the total row shows its layout text. If a later cell has five entries, rows 0 to 2 are reused and rows 3 and 4 are inflated and pooled.

A test should pin down a few things. After a null-component-list bind, the layout has a single child. After a bind without an actual fee, titleView and priceView hold the inflated text. Binding lists of three, one and then three entries inflates only three item views in total and keeps the entries in list order. A reused row whose new entry has an empty icon ends up with its icon GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds an order's pay-detail component into a detail layout whose last child is a fixed total
- * row. On each bind, bindCell first strips the children above that row. It then merges post fees,
- * promotions and extra pay infos into one list through collectPayInfos and inflates one item row
- * per entry above the total. Finally it writes the actual fee's name and price into the total row.
- * The total row's title and price views are looked up once in makeViewInternal and reused on every
- * bind.
+ * row. On each bind, bindCell first detaches the children above that row. It then merges post fees,
+ * promotions and extra pay infos into one list through collectPayInfos and places one item row
+ * per entry above the total, reusing rows from earlier binds and inflating only the missing ones.
+ * Finally it writes the actual fee's name and price into the total row, or restores the row's
+ * layout text when there is no actual fee. The total row's title and price views are looked up
+ * once in makeViewInternal and reused on every bind.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -44,6 +45,16 @@
     private int bigPriceSize;
     private TextView titleView;
 
+    /** The total row's text as inflated, restored whenever a bind has no actual fee to show. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPrice;
+
+    /**
+     * Item rows inflated so far, in position order. Row i is reused for the i-th entry of every
+     * later bind, so a holder inflates at most as many rows as its longest list.
+     */
+    private final List<PayInfoRow> rowPool = new ArrayList<>();
+
     public PayDetailHolder(Context context) {
         super(context);
     }
@@ -56,38 +67,45 @@
         titleView = (TextView)view.findViewById(R.id.tv_order_total_pay_title);
         priceView = (TextView) view.findViewById(R.id.tv_order_total_pay_price);
         bigPriceSize = getContext().getResources().getDimensionPixelSize(R.dimen.order_detail_price_big_size);
+        defaultTitle = titleView.getText();
+        defaultPrice = priceView.getText();
+        // Rows pooled for an earlier root may still be attached to it, so they cannot move here.
+        rowPool.clear();
         return view;
     }
 
     protected boolean bindCell(OrderCell cell) {
-        if (cell.getComponentList() != null) {
-            // Runs before new items are added, so rows never pile up across rebinds.
-            removeExtraViews((ViewGroup) mView);
-            // The component is null when the cell has no PAY_DETAIL entry. Then collectPayInfos
-            // returns null, no rows are added, and the total row is left as it was.
-            PayDetailComponent component = (PayDetailComponent) cell.getComponent(ComponentType.BIZ, ComponentTag.PAY_DETAIL);
-
-            // Rows appear in this order: post fees, then promotions, then extra pay infos.
-            List<FeeInfo> componentList = collectPayInfos(component);
-            if (componentList != null){
-                addPayDetailItems(componentList);
-            }
-            FeeInfo actualFee = component == null ? null : component.getActualFee();
-            if (actualFee != null) {
-                setTextView(titleView, actualFee.name);
-                PriceUtils.setPriceText(priceView, actualFee.value, true);
-            }
-        }else{
-            // Returning here skips removeExtraViews, so rows from an earlier bind remain in the
-            // layout.
+        // Runs before anything else, so rows never pile up across rebinds and a cell without a
+        // component list does not keep the rows of the order bound before it.
+        removeExtraViews((ViewGroup) mView);
+        if (cell.getComponentList() == null) {
+            resetTotalRow();
             return false;
         }
-
+        // The component is null when the cell has no PAY_DETAIL entry. Then collectPayInfos
+        // returns null, no rows are added, and the total row goes back to its layout text.
+        PayDetailComponent component = (PayDetailComponent) cell.getComponent(ComponentType.BIZ, ComponentTag.PAY_DETAIL);
+
+        // Rows appear in this order: post fees, then promotions, then extra pay infos.
+        List<FeeInfo> componentList = collectPayInfos(component);
+        if (componentList != null){
+            addPayDetailItems(componentList);
+        }
+        FeeInfo actualFee = component == null ? null : component.getActualFee();
+        if (actualFee != null) {
+            setTextView(titleView, actualFee.name);
+            PriceUtils.setPriceText(priceView, actualFee.value, true);
+        } else {
+            resetTotalRow();
+        }
         return true;
     }
 
-    // removes the previously added items, keeping only the last child
+    // detaches the previously added items, keeping only the last child; pooled rows stay reusable
     private void removeExtraViews(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
         // Removes count minus one children starting at index 0. With four children it removes
         // three, and the total row at index 3 becomes index 0.
         viewGroup.removeViews(0, viewGroup.getChildCount()-1);
@@ -98,32 +116,52 @@
         if (payInfos == null || payInfos.isEmpty() || mView == null) {
             return;
         }
+        ViewGroup container = (ViewGroup) mView;
         // Row i is inserted at index i, so the rows keep list order ahead of the total. With three
         // entries they fill indexes 0, 1 and 2, and the total row moves to index 3.
         int size = payInfos.size();
         for (int i = 0; i < size; i++) {
-            FeeInfo payInfo = payInfos.get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_paydetail_item, (ViewGroup) mView, false);
-            TextView payInfoName = (TextView) itemView.findViewById(R.id.tv_payinfo_name);
-            setTextView(payInfoName, payInfo.name);
-
-            TextView payinfoValue = (TextView) itemView.findViewById(R.id.tv_payinfo_value);
-            setTextView(payinfoValue, payInfo.value);
-
-            AliImageView aliImageView = (AliImageView) itemView.findViewById(R.id.order_pay_detail_icon);
-            String icon = payInfo.icon;
-            if (!TextUtils.isEmpty(icon)) {
-                // The width and height passed here are the icon view's current size, read before
-                // the row is added to the layout.
-                OrderImageLoader.getInstance().loadImageUrl(icon, aliImageView, aliImageView.getWidth(), aliImageView.getHeight(), false, 0);
-                OrderImageLoader.getInstance().setImageViewLayout(aliImageView, icon);
-                aliImageView.setVisibility(View.VISIBLE);
-            }else{
-                aliImageView.setVisibility(View.GONE);
-            }
-
-            ((ViewGroup) mView).addView(itemView, i);
-        }
+            PayInfoRow row = obtainRow(container, i);
+            bindRow(row, payInfos.get(i));
+            container.addView(row.itemView, i);
+        }
+    }
+
+    // Returns the pooled row for this position, inflating and pooling a new one when the pool is
+    // shorter. Positions are asked for in order from 0, so the pool grows one row at a time.
+    private PayInfoRow obtainRow(ViewGroup container, int position) {
+        if (position < rowPool.size()) {
+            return rowPool.get(position);
+        }
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_paydetail_item, container, false);
+        PayInfoRow row = new PayInfoRow(itemView);
+        rowPool.add(row);
+        return row;
+    }
+
+    // Sets the name, value and icon of the row on every bind, whether it is new or reused.
+    private void bindRow(PayInfoRow row, FeeInfo payInfo) {
+        setTextView(row.nameView, payInfo.name);
+        setTextView(row.valueView, payInfo.value);
+
+        AliImageView aliImageView = row.iconView;
+        String icon = payInfo.icon;
+        if (!TextUtils.isEmpty(icon)) {
+            // The width and height passed here are the icon view's current size, read before the
+            // row is added to the layout. A new row reports 0; a reused row may report the size
+            // from its last layout.
+            OrderImageLoader.getInstance().loadImageUrl(icon, aliImageView, aliImageView.getWidth(), aliImageView.getHeight(), false, 0);
+            OrderImageLoader.getInstance().setImageViewLayout(aliImageView, icon);
+            aliImageView.setVisibility(View.VISIBLE);
+        }else{
+            aliImageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the total row back to the text it was inflated with.
+    private void resetTotalRow() {
+        titleView.setText(defaultTitle);
+        priceView.setText(defaultPrice);
     }
 
     /**
@@ -153,6 +191,21 @@
         return bindCell((OrderCell) o);
     }
 
+    /** One item row with its views looked up once at inflation. */
+    private static class PayInfoRow {
+        final View itemView;
+        final TextView nameView;
+        final TextView valueView;
+        final AliImageView iconView;
+
+        PayInfoRow(View itemView) {
+            this.itemView = itemView;
+            nameView = (TextView) itemView.findViewById(R.id.tv_payinfo_name);
+            valueView = (TextView) itemView.findViewById(R.id.tv_payinfo_value);
+            iconView = (AliImageView) itemView.findViewById(R.id.order_pay_detail_icon);
+        }
+    }
+
     public static class PayDetailHolderFactory implements ICellHolderFactory<PayDetailHolder> {
         @Override
         public PayDetailHolder create(Context context) {
